The message tab tests mostly check the row at the top of a list. The only conversation they tap is the first one, where the last sender and the colleague share the same chat id, so a row that opened a chat with the wrong party would still pass. No test removes a conversation that has another one below it, and only the first system message has its text compared.

Please extend the tests so that every listed conversation and system message is held to its own data, including the conversation the agent wrote in last. All existing checks must stay.

The test of the conversation list taps one row, the view held in first, and reads the intent that follows. It expects ChatRoomActivity with to_chat_id equal to chat_20002 and to_chat_name equal to that colleague's name. Those are the right things to look at, but the row chosen is the one least able to show a mistake.

The cause is in the fixture. In the first entry of TWO_CONVERSATIONS, relation_id is chat_20002 and chat_info.from_id is chat_20002 as well. The chat target could be taken from either field and the assertion could not tell which. The comment above the constant already says that the second conversation was sent from the agent's own id, so that is the entry where the two fields part ways. I want the comment to say so outright, because it is the reason the second entry matters for opening a chat and not only for its picture text.

A worked case makes the gap concrete. Suppose the row handed from_id to the chat screen. Under the present lines the tap on the first row yields chat_20002, the expected value is chat_20002, and the test passes. With the second conversation tapped as well, the same mistake yields the agent's own id, stub_chat_10001, while the expected value is chat_20003, and the test fails. The agent would have been sent into a chat with themselves, which is exactly what this check should catch.

Tapping a second row means the same click and the same three comparisons with different values. I prefer to move them into one small helper, assertOpensChat, that takes the row view, the chat id and the name. The existing block then becomes a single call with chat_20002 and the first name. Nothing is lost: the component class, the id extra and the name extra are all still compared, and the remark that the chat starts at once, with no request first, moves along with the code it explains. Copying the block would also work, but then two copies would have to be kept in step whenever an extra changes.

I put the new tap in a test of its own and leave the long existing one as it is. That test goes on to the header categories and the contacts button by reading the next started activity, so its order of actions matters. A separate test starts from a fresh tab, and when it fails its name points at per-row behaviour straight away.

The same new test is the natural home for deleting the conversation at position 1 while another sits beneath it. The list adapter puts the header at position 0, so any lookup of a conversation from a row position has to allow for that offset. The existing deletion check probably aims at the last conversation, which leaves the shift of a lower row upwards untested. With the first conversation deleted, the request must carry target chat_20002 and id 501, with from set to stub_chat_10001. If the offset were mishandled by one towards the next entry, the target would be chat_20003 and the comparison would fail.

After that deletion I expect three items: the header, one conversation and the footer. The stubbed reply for chat/getChatRelation stays at both conversations throughout, so a reload would bring the count back to four and could not pass for a removal. I also check that exactly one chat/delChatRelation request was sent, and that position 1 now shows the second colleague's name with [图片] as its text. Both fields are worth reading, since a half-rebound row could mix the name of one conversation with the content of the other.

Timing needs a little care. Some click handlers are probably debounced until the main looper has run, so I idle the looper between the tap that opens the chat and the tap that deletes. The two system counts are answered with "0" so that the header has nothing to announce in this test; the badges are not its subject. The count of four is awaited before any row is looked up.

The system message screen has the same top-row bias in its texts. It compares the content of row 0 with 客户已到访 and no other row's content. If every row were bound to the first message, that comparison would still succeed. Rows 1 and 2 should show 新的预约 and 其他, and comparing them right after row 0, before anything is tapped, pins each view to its own message.

I stop short of tapping the conversation that remains after the deletion. That would be a further question about listeners on a row that has moved, and its answer depends on how the adapter rebinds, which still has to be checked. No screen, request or reply changes here; the whole effect is that the tests notice more.

@@ -49,6 +49,7 @@
     /**
      * The first conversation comes from the other side with 120 unread and a text body. The second
      * was sent from the agent's own id with type 2 and a file name, which the row shows as [图片].
+     * Only in the second do from_id and relation_id differ, so only it shows which one a row uses.
      */
     private static final String TWO_CONVERSATIONS = "[{\"id\":\"501\",\"relation_id\":\"chat_20002\",\"name\":\"张三\","
             + "\"img\":\"\",\"unread\":120,\"chat_info\":{\"from_id\":\"chat_20002\",\"to_id\":\"stub_chat_10001\","
@@ -94,6 +95,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a conversation row and checks that the chat it starts is with the given colleague.
+     */
+    private void assertOpensChat(View conversation, String chatId, String name) {
+        conversation.findViewById(R.id.ll_message).performClick();
+        // Tapping a row starts the chat at once, with no request first.
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(chatId, chat.getStringExtra("to_chat_id"));
+        assertEquals(name, chat.getStringExtra("to_chat_name"));
     }
 
     @Test
@@ -128,12 +141,7 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ll_empty_layout).getVisibility());
 
         // a row opens the chat with that colleague
-        first.findViewById(R.id.ll_message).performClick();
-        // Tapping a row starts the chat at once, with no request first.
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("chat_20002", chat.getStringExtra("to_chat_id"));
-        assertEquals("张三", chat.getStringExtra("to_chat_name"));
+        assertOpensChat(first, "chat_20002", "张三");
         // the header's categories and the contacts button
         header.findViewById(R.id.tv_message_look).performClick();
         // The look category opens the system message screen with extra_msg_type set to
@@ -168,6 +176,36 @@
     }
 
     @Test
+    public void eachConversationOpensAndDeletesItsOwnChat() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("chat/getChatRelation", TWO_CONVERSATIONS);
+        Backend.answer("chat/updateSystemMessageIsRead", "0");
+        Backend.answer("chat/updateSystemMessageCheckIsRead", "0");
+        openTab();
+        RecyclerView list = tab.findViewById(R.id.rcy_message_list);
+        // header + 2 rows + footer
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // The agent wrote last here, yet the chat must be with the colleague.
+        assertOpensChat(row(list, 2), "chat_20003", "李四");
+        // Lets a debounced click through again before the next tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // delete the first conversation: the second moves up into its place
+        row(list, 1).findViewById(R.id.txt_delete).performClick();
+        // A reload would still answer both conversations, so 3 items mean the row was removed.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, server.getRequests("chat/delChatRelation").size());
+        StubServer.RequestRecord delete = server.getRequests("chat/delChatRelation").get(0);
+        assertEquals("stub_chat_10001", delete.getParam("from"));
+        assertEquals("chat_20002", delete.getParam("target"));
+        assertEquals("501", delete.getParam("id"));
+        View remaining = row(list, 1);
+        assertEquals("李四", ((TextView) remaining.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("[图片]", ((TextView) remaining.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void noConversationsOrRefusedShowEmptyOrMessage() throws Exception {
         Backend.signIn();
         Backend.answer("chat/getChatRelation", "[]");
@@ -209,7 +247,10 @@
         // The list is requested for the signed-in agent.
         assertEquals(UserInfoUtils.getAgentId(activity),
                 server.getRequests("chat/getSystemMessageByReport").get(0).getParam("agent_id"));
+        // Each row shows the text of its own message.
         assertEquals("客户已到访", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("新的预约", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("其他", ((TextView) row(list, 2).findViewById(R.id.tv_content)).getText().toString());
 
         row(list, 0).findViewById(R.id.ll_system_message).performClick();
         Intent look = shadowOf(activity).getNextStartedActivity();
